The location screen for a new post prints the device position once, when its view is built, and never again. If no fix is known at that moment it keeps saying the location is unknown, although a lookup is running and pressing OK may well succeed. If the user moves, the printed coordinates differ from the ones OK takes.

Please make the printed position follow the device while the screen is open, and show how accurate the fix is, in metres, when the device reports that. The position on screen should match the one OK uses. Updating must stop when the screen is paused.

The screen reads the last known location in two separate moments. createView reads it once, turns it into text and puts that into a local TextView called where. The click handler of the OK button reads it again when pressed. Between those two reads nothing touches the text, so what the user sees is a snapshot from the moment the view was built.

That matters because onResume starts a location lookup, whose whole point is to obtain a newer fix. createView probably runs before onResume, so on a device with no earlier fix the text is set to the unknown message before the lookup has even begun. When the fix arrives a few seconds later, the label still claims there is none. The handler, reading afresh, would see a non-null location and get past the current == null part of its check. The user is told one thing and the button does another.

The need, then, is one place that reads the position and displays it, run repeatedly while the screen is active. I make where a field and add a showCurrentLocation method that reads the last known location, updates the label and returns what it read. The first display, the periodic refresh and the OK handler all go through it. In the handler this means the position checked is exactly the one just written to the label, and it is still the newest one known, so the button behaves as it does today.

For the trigger I consider listening for location changes instead of polling. The program may well broadcast such an event, but nothing in this code shows its name or its threading, and I do not want to guess. Asking the same getter once a second is modest and self-contained. It assumes that getLastKnownLocation is a cheap accessor, which it probably is since it is already called on the UI thread in both places, though that is worth a quick check. One second is frequent enough to feel live to someone walking.

I post the refresh through a Handler on the main looper and not through the TextView itself. A view-based postDelayed ties the pending callback to one particular view, and if createView is called again the field points at a new TextView while the old callback still hangs on the previous one. With one handler owned by the fragment, cancelling always works on the same queue, and the next tick simply writes to whichever label is current.

The lifecycle follows the lookup that is already there. onResume starts the lookup, clears any pending refresh and runs one at once, so a second onResume without a pause cannot produce two loops side by side. Running it immediately also means that coming back to the screen shows the present position without waiting a second. onPause removes the pending callback before it stops the lookup, so the fragment is not kept busy, or kept alive by the queue, after the user leaves.

Accuracy belongs beside the coordinates because six decimals suggest a precision that a coarse fix does not have. Take a location at latitude 52.52 and longitude 13.405 with an accuracy of 12.3 metres. The present code prints "52.520000, 13.405000" and keeps it. The new code prints "52.520000, 13.405000 (±13 m)". I round up so that the figure never claims to be better than the device says. If hasAccuracy is false the suffix is left out and the text is the same as today's. The metre sign is the same in every language, so no new translated string is needed, and the number keeps Locale.US like the coordinates around it.

Now take the case of no fix at creation. Today the label shows the fc_location_unknown text for as long as that view lives. With the change it shows the same text first, and within about a second of a fix becoming known it switches to the coordinates. Should the getter return null again later, the label goes back to the unknown text, which is right, because pressing OK at that point shows the same message as a toast.

Two smaller edges remain. If onResume ever arrives before the view exists, where is null, so the method skips the label but still returns the location. And since most ticks bring an unchanged position, I compare the new text with the current one and call setText only when they differ, which avoids a needless layout pass every second. For callers nothing changes: PublishActivity still creates the screen with the no-argument constructor and registers itself as the listener.

A test should pin down the text for a null location, for one with accuracy and for one without, including the rounding of 12.3 to 13. Beyond that, with a fake location source and a controlled main looper, it should check that the label changes after a fix appears, that pressing OK leaves the label showing the location it used, that resuming twice yields a single refresh per interval, and that after onPause no further refresh happens until the next onResume.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,18 @@
 
 /** The place of a new post: a name and address the user writes at the device's current location. */
 public class FriendsCircleChooseLocationActivity extends BaseFragment {
+    /** How often the shown position is brought up to date while the screen is open, in milliseconds. */
+    private static final long LOCATION_REFRESH_INTERVAL = 1000;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshLocation = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentLocation();
+            locationHandler.postDelayed(this, LOCATION_REFRESH_INTERVAL);
+        }
+    };
+    private TextView where;
     private FcChooseLocationListener listener;
 
     public void setFcChooseLocationListener(FcChooseLocationListener listener) {
@@ -34,11 +48,14 @@
     public void onResume() {
         super.onResume();
         getLocationController().startLocationLookupForPeopleNearby(false);
+        locationHandler.removeCallbacks(refreshLocation);
+        refreshLocation.run();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        locationHandler.removeCallbacks(refreshLocation);
         getLocationController().startLocationLookupForPeopleNearby(true);
     }
 
@@ -56,10 +73,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         int pad = AndroidUtilities.dp(16);
         layout.setPadding(pad, pad, pad, pad);
-        TextView where = new TextView(context);
-        Location location = getLocationController().getLastKnownLocation();
-        where.setText(location == null ? LocaleController.getString("fc_location_unknown", R.string.fc_location_unknown)
-                : String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude()));
+        where = new TextView(context);
+        showCurrentLocation();
         layout.addView(where);
         EditText name = new EditText(context);
         name.setHint(LocaleController.getString("fc_location_name", R.string.fc_location_name));
@@ -70,7 +85,7 @@
         Button done = new Button(context);
         done.setText(LocaleController.getString("OK", R.string.OK));
         done.setOnClickListener(v -> {
-            Location current = getLocationController().getLastKnownLocation();
+            Location current = showCurrentLocation();
             if (TextUtils.isEmpty(name.getText().toString().trim()) || current == null) {
                 ToastUtils.show(current == null ? R.string.fc_location_unknown : R.string.fc_location_name);
                 return;
@@ -88,4 +103,28 @@
         fragmentView = layout;
         return fragmentView;
     }
+
+    /** Shows the latest known position and returns it, or null while there is none. */
+    private Location showCurrentLocation() {
+        Location location = getLocationController().getLastKnownLocation();
+        if (where != null) {
+            String text = formatLocation(location);
+            if (!TextUtils.equals(text, where.getText())) {
+                where.setText(text);
+            }
+        }
+        return location;
+    }
+
+    /** The coordinates of a position, with its accuracy in metres where the device reports one. */
+    private static String formatLocation(Location location) {
+        if (location == null) {
+            return LocaleController.getString("fc_location_unknown", R.string.fc_location_unknown);
+        }
+        String text = String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
+        if (location.hasAccuracy()) {
+            text += String.format(Locale.US, " (\u00b1%d m)", (int) Math.ceil(location.getAccuracy()));
+        }
+        return text;
+    }
 }
